The home banner carousel gives the screen that hosts it no way to know which banner is on display, so the host cannot count impressions or show a caption that follows the banner. Let a host follow the current banner, receiving its zero-based place in the list and its item. The extra looping pages must never show up as banners. Loading a list should report its first banner exactly once, an empty list nothing, and a lone banner should not be repeated as it loops. A host that starts following after loading should learn the current banner straight away.

The view already works out which banner is current, but it keeps the answer to itself. In onPageSelected the only consumer of position - 1 is indicatorView.selectIndicator, and homeSubitems is a private field. A host that wants to count impressions or show a matching caption gets nothing from this class, although the list it passed to setList is exactly what it would like to be told about.

A host could try to reach the pager and listen there, but that hands it the wrong numbers. The pager holds two more pages than the list, so positions are shifted by one and the two end pages are copies. Every host would have to repeat the size + 2 arithmetic and the jump handling. The translation belongs here, where it is already done for the dot, so I want a callback that speaks in list terms: an index from 0 and the HomeSubitem at that index.

The natural reporting point is the branch that moves the indicator, because it runs only for real pages. Take three banners, so size is 5. When the pager moves from page 3 to page 4, the present code calls setCurrentItem(1, false), which calls onPageSelected again with 1, and that inner call selects dot 0. The outer call, still holding 4, fails position < size - 1 and does nothing more. With the report placed beside selectIndicator, the host hears index 0 once and never hears about page 4.

The other end works the same way. Page 0 jumps to size - 2, which is 3, and the inner call reports index 2, while the outer call fails position > 0. So no separate filter for the extra pages is needed; the existing condition is already the right one, and the dot and the report cannot disagree about which banner they mean.

A single banner needs more care. There size is 3, the real page is 1, and page 2 jumps back to 1. Each trip round therefore ends in another selection of page 1. The dot does not mind being set to 0 again, but a host counting impressions would see the same banner again on every turn although nothing on screen has changed. I remember the last reported index and ignore a selection that equals it. With two or more banners, a banner that comes round again after a different one is still reported, which is what a count wants.

Loading a list is the part where relying on onPageSelected alone goes wrong. ViewPager does nothing when it is asked for the item it already shows, so if the carousel is on page 1 when the host refreshes, setCurrentItem(1) produces no callback and the new first banner would go unreported. In the other direction, notifyPagesChanged may make the pager select its old position again while homeSubitems already points at the new list, which would announce a banner that is about to be left.

Both problems go away if setList owns its own report. While it runs, a loadingList flag keeps page selections from reaching the host, and the remembered index goes back to NO_BANNER. After setCurrentItem(1) the flag is cleared and index 0 is reported directly. For example, refreshing from page 3 to a new list of three gives one report, index 0 with the first new item, and refreshing from page 1 gives the same. The reset matters here, because otherwise the repeat check would swallow index 0 of a new list when index 0 of the old one was the last thing reported. The dot keeps its present handling during loading; only the report is held back.

An empty list must stay quiet. With no banners, size is 2, so page 1 equals size - 1 and the existing branch never reaches the dot. The direct report at the end of setList would have no item to fetch, so I guard it with isEmpty. The remembered index then stays at NO_BANNER, which also tells a later registration that there is nothing to announce.

Registration order should not matter to a host. If a host registers before setList, the load reports to it. If it registers afterwards, it would otherwise wait for the next page change, and with a single banner the repeat check would keep it waiting for ever. So registering while a banner is known calls the listener at once with the current index and item. Passing null clears the listener, and the null check in the notifying method covers that as well as hosts that never register.

I considered only exposing a getter for the current index, which would be smaller, but a host would then have to poll to notice auto-play moving on, and it would miss banners between polls. A callback fits how the view already learns about pages. I also considered a full page-change interface with scroll offsets, but nothing in these needs calls for offsets, and their positions would drag the extra pages back into the contract.

Hosts that register nothing should notice no difference. The order of calls in setList stays as it is, with the report coming last, so a listener runs when the pager and the dot are already set up. The index is stored before the listener is called, so a listener that loads another list from inside the callback does not have its new state overwritten afterwards. The comments on the class, on setList and on the jump also need to mention reporting, since they describe what those places do.

Tests should pin down the translation and the quiet cases. With three banners, going from page 3 to page 4 reports index 0 once, and going from page 1 to page 0 reports index 2 once. With one banner, a loop adds no second report. Loading over an existing list reports index 0 exactly once from any starting page, an empty list reports nothing, and a listener registered after loading is called immediately with the current banner.

@@ -4,7 +4,8 @@
  * pager adapter, sizes the indicator, starts auto-play and moves to the first real page. As pages
  * settle, onPageSelected jumps without animation from either extra end page to the matching real
  * page. It also keeps the indicator dot in step with the current page, one less than the pager
- * position.
+ * position. A listener can follow which banner is showing, counted from 0 without the two extra
+ * end pages.
  */
 package com.norvinex.android.afudaojia.home.widget;
 
@@ -26,12 +27,31 @@
 
 public class AffoAdView extends ApView implements ViewPager.OnPageChangeListener {
 
+    // Stands for "nothing reported": no list has been loaded yet, or the loaded list is empty.
+    private static final int NO_BANNER = -1;
+
+    /**
+     * Told which banner is showing. The extra page at each end of the pager is never reported,
+     * and the same banner is not reported twice in a row for one list.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * index counts from 0 and is the place of banner in the list handed to setList.
+         */
+        void onBannerSelected(int index, AffoBeanHome.HomeSubitem banner);
+    }
+
     private HorizontalScrollViewPager adPager;
     private IndicatorView indicatorView;
     private AffoAdPagerAdapter adPagerAdapter;
     private AdAutoPlayer autoPlayer;
 
     private List<AffoBeanHome.HomeSubitem> homeSubitems;
+
+    private OnBannerSelectedListener bannerSelectedListener;
+    private int selectedBanner = NO_BANNER;
+    // True while setList runs, when the pager may still select a page left over from the old list.
+    private boolean loadingList;
 
     public AffoAdView(Context context) {
         this(context, null);
@@ -76,9 +96,12 @@
     /**
      * bean.list must not be null, since its size sets the indicator count and is read again on
      * every page change. The adapter is filled before the auto-player gets the pager. Position 1
-     * is then selected because it is the first real banner.
+     * is then selected because it is the first real banner. The banner listener hears of that
+     * first banner once, at the very end, and hears nothing if the list is empty.
      */
     public void setList(AffoBeanHome.HomeItem bean) {
+        loadingList = true;
+        selectedBanner = NO_BANNER;
         homeSubitems = bean.list;
         adPagerAdapter.setData(bean);
         indicatorView.setIndicatorStyle(R.mipmap.ic_carrousel_focus_highlight, R.mipmap.ic_carrousel_focus_normal);
@@ -87,6 +110,38 @@
         autoPlayer.setViewPager(adPager);
         autoPlayer.start();
         adPager.setCurrentItem(1);
+        loadingList = false;
+        // Reported here because the pager stays silent when it already shows page 1.
+        if (!homeSubitems.isEmpty()) {
+            reportBanner(0);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the current banner, or clears it with null. If a banner is
+     * already showing, the listener is called with it at once, so it does not matter whether this
+     * comes before or after setList.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        bannerSelectedListener = listener;
+        if (selectedBanner != NO_BANNER) {
+            notifyBannerSelected();
+        }
+    }
+
+    private void reportBanner(int index) {
+        // A single banner loops back to itself, which is no change for the listener.
+        if (loadingList || index == selectedBanner) {
+            return;
+        }
+        selectedBanner = index;
+        notifyBannerSelected();
+    }
+
+    private void notifyBannerSelected() {
+        if (bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerSelected(selectedBanner, homeSubitems.get(selectedBanner));
+        }
     }
 
 
@@ -100,7 +155,7 @@
         final int size = homeSubitems.size() + 2;
         // With 3 banners, size is 5 and real pages sit at 1 to 3, so page 0 jumps to 3 and page 4
         // jumps to 1. The jump calls this method again with the real position, and that call moves
-        // the indicator.
+        // the indicator and reports the banner.
         if (position == 0) {
             adPager.setCurrentItem(size - 2, false);
         } else if (position == size - 1) {
@@ -108,6 +163,7 @@
         }
         if (position > 0 && position < size - 1) {
             indicatorView.selectIndicator(position - 1);
+            reportBanner(position - 1);
         }
     }
 
